A parking zone whose JSON lacks a text field, or carries null for it, cannot survive a trip through an Android Parcel: writing succeeds, but reading it back throws a NullPointerException. A zone without `geo_path`, or a response without its list, already fails while being written. One incomplete zone therefore loses the whole list. Incomplete data should make the round trip, with absent texts coming back as empty strings and an absent path or list coming back empty. Complete data must come back exactly as today, and the property types and the Parcel layout must stay unchanged.

The Parcel code in `ParkingGeofence` trusts the declared Kotlin types, and for objects built from JSON that trust is misplaced. The properties are declared as non-null `String` and `List`, but Gson fills fields by reflection and probably creates these objects without running their constructors. The Kotlin null checks then never execute. If a key is absent, or its JSON value is null, the field holds null although its type says otherwise.

The two directions of the Parcel code react differently to such a field. `Parcel.writeString` accepts null and stores it as null, so `writeToParcel` gets past a missing text without complaint. The Parcel constructor then calls `parcel.readString()!!` for each of its twelve strings, and the `!!` turns the stored null into a NullPointerException. The KDoc above that constructor even states this behaviour. The writer can therefore produce a parcel that the reader refuses.

The path fails earlier. `writeToParcel` evaluates `geoPath.size` directly, so a zone without a path throws while it is being written. The response has the same problem one level up, because `parcel.writeInt(data.size)` dereferences `data`, and a response whose JSON has no list throws there. The causes are the same in all three cases, so I treat them as one defect: what Gson can deliver is wider than what the Parcel code can carry.

Take a zone that is complete except that its `textColor` is null. Today the writer stores null in that position, and the reader passes the two doubles and the six strings before it, then throws on the seventh of the nine trailing reads. With the change, that read returns an empty string, and the next two reads still return `zoneIconTitle` and `zoneIconDescription`. Nothing shifts, because a null string occupies its own slot in the Parcel just as a real one does.

Now take a zone whose `geoPath` is null. Today `geoPath.size` throws after the first three strings have been written. With the change, the path is treated as empty, so the writer stores a count of 0, skips the loop and goes on to `centerLat`. For a complete path such as [[1.0, 2.0], [3.0, 4.0]], the stored sequence is 2, 2, 1.0, 2.0, 2, 3.0, 4.0 both before and after, because `orEmpty` returns the same list when there is one.

For the strings I put the repair on the reading side. Replacing nulls in `writeToParcel` would also work, but the failure comes from the `!!`, and leaving the `!!` in place would keep the reader dependent on every writer being careful. Doing both would be redundant. The conversion is the same for all twelve strings, so it belongs in one small private function in the companion object of `ParkingGeofence`, where a single comment can explain why null is possible at all. A companion function can be called from the arguments of the `this(...)` delegation, whereas an instance method cannot.

For the two lists the repair has to be on the writing side, because that is where they throw. I could store a marker such as -1 for an absent list, but the declared types have no way to express absence, so the reader would have to turn the marker into an empty list anyway. A count of 0 already means an empty list, as the KDoc on the response constructor says, and it keeps the layout free of special cases.

The other obvious option is to declare the properties as `String?` and `List?`, which would be the most honest description of the JSON. I decide against it because the type change reaches every caller. `MainFragment` and `ParkingGeofenceInfoFragment` take lists of `ParkingGeofence` for drawing, and `MainActivity` accepts a single zone, so any use of a text or path there would probably stop compiling until it handled null. Repairing the Parcel round trip does not need that. The cost is that a null field is still null on the original object and becomes empty only on the restored copy, which at least matches the declared type.

Dropping incomplete zones from the list is also possible, but I reject it. A zone without a description still has a path and a center worth showing, and removing it silently during parcelling would make the restored list differ in size from the one that was written. The count written for the response should remain the number of zones it holds.

There is a limit I leave alone on purpose. If `geo_path` exists but contains a null inner list, or a null number inside an inner list, the writer still throws at `list.size` or when unboxing the value. An absent field has a natural empty value, but a hole in the middle of a polygon does not: skipping the point would change the shape of the zone, and inventing a coordinate would be worse. The same reasoning applies to a null entry in `data`.

The comments need to follow the behaviour. The KDoc that says each `!!` throws on a stored null becomes false and has to describe the empty string instead, and the header should mention that absent values come back empty. One thing remains to be checked outside this code: a restored zone can now have an empty `geoPath`, so the drawing code should tolerate a polygon without points. Such a zone could not be restored at all before, so no restore that works today is affected.

Tests should build the objects with Gson, since calling the primary constructor from Kotlin cannot pass null for these parameters. I would cover a zone with one text key left out, a zone with an explicit null text, a zone without `geo_path`, and a response without `data`, each written, rewound with `setDataPosition(0)` and read back. A response with an incomplete zone followed by a complete one is the most valuable case, because the second zone only comes back correctly if the first consumed exactly what it wrote. A complete zone should also be compared field by field, to pin down that its values are untouched.

@@ -5,6 +5,10 @@
  * and rebuilds that many geofences through ParkingGeofence.CREATOR. Within a geofence, the nested
  * geoPath is written as an outer count followed by, for each inner list, its own count and its
  * doubles, so reader and writer must keep the same field order.
+ *
+ * Gson can leave null in a property that is declared non-null when its JSON key is absent or null.
+ * The Parcel code accepts such objects: an absent string is restored as an empty string, and an
+ * absent geoPath or geofence list is restored as an empty list.
  */
 package ae.velvolix.datamodel.nimbus
 
@@ -18,7 +22,8 @@
 ) : BaseModel(), Parcelable {
     /**
      * The range end is evaluated once, so exactly the written count of geofences is read, and a
-     * count of 0 gives an empty list.
+     * count of 0 gives an empty list. A response that had no list at all is also stored with a
+     * count of 0, so it is restored with an empty list.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<ParkingGeofence>().apply {
@@ -30,8 +35,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        data.forEach {
+        // Gson leaves data null when the JSON has no list, despite the declared type. That case is
+        // stored as a count of 0.
+        val geofences = data.orEmpty()
+        parcel.writeInt(geofences.size)
+        geofences.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -84,12 +92,14 @@
     ) : Parcelable {
         /**
          * Reads three strings, the nested geoPath, the two center doubles, then nine strings,
-         * matching writeToParcel, and each !! throws if a null string was stored.
+         * matching writeToParcel. A string that was stored as null is restored as an empty
+         * string, so a geofence with missing texts does not prevent the rest of the list from
+         * being read.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
             mutableListOf<List<Double>>().apply {
                 // For example, geoPath [[1.0, 2.0], [3.0, 4.0]] is stored as 2, 2, 1.0, 2.0, 2,
                 // 3.0, 4.0. The outer loop reads 2, then each pass reads an inner count of 2 and
@@ -107,15 +117,15 @@
             },
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
         ) {
         }
 
@@ -128,9 +138,12 @@
             parcel.writeString(category)
             parcel.writeString(categoryCode)
             // Writes the outer size first, then for each inner list its size before its values,
-            // which is the layout the nested loops in the Parcel constructor expect.
-            parcel.writeInt(geoPath.size)
-            geoPath.forEach { list ->
+            // which is the layout the nested loops in the Parcel constructor expect. Gson leaves
+            // geoPath null when the JSON has no path, and that case is stored as an outer size
+            // of 0, so the fields after it keep their positions.
+            val path = geoPath.orEmpty()
+            parcel.writeInt(path.size)
+            path.forEach { list ->
                 parcel.writeInt(list.size)
                 list.forEach { double ->
                     parcel.writeDouble(double)
@@ -163,6 +176,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ParkingGeofence> = ParkingGeofenceCreator()
+
+            /**
+             * Reads the next string and replaces a stored null with an empty string. A null gets
+             * into the Parcel when Gson found no value for a property, because writeString
+             * accepts null and stores it. The null takes up its own position, so the reads that
+             * follow stay aligned.
+             */
+            private fun readStringOrEmpty(parcel: Parcel): String {
+                return parcel.readString().orEmpty()
+            }
         }
     }
 
